The life-style list cannot switch between self mode and normal mode once rows are on screen. Today the mode must be set before the first rows are drawn. If it changes later, recycled rows keep the old private-icon visibility, and nothing redraws the rows already visible. A screen should be able to flip the mode at any time and see every row follow at once.

Today `isSelf` has two different lifetimes inside `getView`. The private icon's visibility is set only in the branch where `convertView` is null, so it is fixed when a row is inflated. The day count and the icon image are chosen on every bind from the current value. The field comment admits this and tells callers to set the flag before rows are first drawn. `setSelf` only assigns the field. It triggers no refresh, so visible rows keep their old text until they happen to be rebound.

Take a row inflated with `isSelf` false, for an entry with `total_days` 12 and `duration` 30. It shows "30" with the icon GONE. After `setSelf(true)` nothing changes on screen. Once the row scrolls and is rebound, it shows "12" and loads the lock or light drawable into `privateIcon`, but the icon stays GONE because that view's visibility was decided at inflation. The reverse case is worse: after `setSelf(false)`, a row inflated in self mode shows the duration next to a lock icon that should not be there.

To fix this, the visibility must become part of the bind. I move the `setVisibility` call out of the inflation branch and into the existing `if (isSelf)` / `else` split. The self branch sets VISIBLE before loading the drawable, and the other branch sets GONE. Every bind then agrees fully with the current flag, and recycled views carry no state from an earlier mode. I also considered keeping the inflation-time call and adding a second one at bind time. That leaves a redundant line and hides which one matters, so the bind is the single owner.

`setSelf` also has to make visible rows follow. It now calls `notifyDataSetChanged()` from `BaseAdapter` when the value actually changes. If the value is unchanged, it returns early so a repeated call causes no needless refresh. The three-argument constructor still assigns the field directly, because no rows exist yet. Callers that pass the flag at construction therefore behave exactly as before. Callers that use the two-argument constructor stay in normal mode as before. The field comment now describes the new contract rather than the old warning.

A test should pin down a few cases. Bind a row in normal mode, switch to self mode, and rebind the same `convertView`. The icon must be VISIBLE and the days text must be `total_days`. The reverse switch must give GONE and `duration`. Calling `setSelf` with the current value must not notify observers, while a real change must notify them exactly once. When switching back to normal mode, the drawable already loaded into `privateIcon` simply stays hidden, which is harmless.

@@ -20,8 +20,9 @@
 
 public final class LifeStyleListAdapter extends BaseAdapter {
     /**
-     * The private icon's visibility is read only when a row is inflated, while the day count and
-     * icon image follow the current value on every bind. Set it before rows are first drawn.
+     * Selects self mode. The private icon's visibility, its image and the day count all follow
+     * the current value on every bind, including recycled rows. Changing it through setSelf
+     * refreshes the list so rows already drawn switch at once.
      */
     private boolean isSelf = false;
 
@@ -30,7 +31,11 @@
     }
 
     public final void setSelf(boolean isSelf) {
+        if (this.isSelf == isSelf) {
+            return;
+        }
         this.isSelf = isSelf;
+        notifyDataSetChanged();
     }
 
     private AbsActivity activity;
@@ -83,18 +88,19 @@
             layoutParams.height = (int) ((DuoCApp.screenWidth - (int) (16 * DuoCApp.screenDensity)) * 0.618
                     - (int) (56 * DuoCApp.screenDensity));
             holder.itemLayout.setLayoutParams(layoutParams);
-            holder.privateIcon.setVisibility(isSelf ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (LifeStyleViewHolder) convertView.getTag();
         }
         if (isSelf) {
+            holder.privateIcon.setVisibility(View.VISIBLE);
             holder.daysView.setText(lifeStyles.get(position).getTotal_days() + "");
             int res = lifeStyles.get(position).isIs_private() ? R.drawable.private_lock_icon
                     : R.drawable.public_light_icon;
             String resUri = "drawable://" + res;
             activity.loadImageIfChanged(holder.privateIcon, resUri);
         } else {
+            holder.privateIcon.setVisibility(View.GONE);
             holder.daysView.setText(lifeStyles.get(position).getDuration() + "");
         }
         activity.loadImageIfChanged(holder.avatarView, lifeStyles.get(position).getImg(), DuoCApp.cornerOptions);
